When a home or member request is started with an empty home ID, account ID or access code, or without a body, nothing is sent and the callback never fires. The caller cannot tell this from a request that is still running, so a screen that waits for the callback can wait forever. Calls that check such arguments should let the caller know straight away whether the request went out. The callback must stay untouched for skipped requests, existing callers must keep working as they are, and calls that check only the callback, or nothing, need not change.

The guarded entry points here all have the same shape: a condition over the callback and the required arguments, then one call on CloudApi2 inside the branch. When the condition fails, the method simply ends. Because the methods are void, both paths look identical from outside. The comment in registerStateListener even says so: no request is sent and no error is reported.

That hurts because the callback is the only channel a caller has. Someone who shows a progress indicator and clears it in the callback has no event to clear it on if the home ID happens to be empty. The caller could repeat the checks before calling, but then the rule about what is required lives in two places. That rule is not uniform either: registerEventListener ignores a missing homeId, while registerStateListener refuses one.

Take registerAlarmListener with a live callback, a retry count of 3 and an access code of "". TextUtils.isEmpty gives true, the condition is false, and control falls out of the method with nothing sent. With "abc" as the code the query goes out. Today both calls return nothing. With a boolean result the first gives false and the second gives true, and the caller can act on that at once.

registerPairListener shows the same with two strings. A home ID of "home-1" and an account ID of "" sends no removal today and says nothing about it. It will return false. With "home-1" and "acct-1" the removal goes to removeHouseMember as before, and the method returns true.

The obvious alternative is to invoke the callback with an error when an argument is missing. I decide against it. Existing callers would start receiving a result they do not get now, and I would have to choose an error code and message that every one of them understands. It would also do nothing for a null callback. Throwing is worse, since calls that are harmless today would start to fail. A return value adds information without forcing anyone to react to it.

The meaning of true needs care. It says that the request was handed to CloudApi2, and nothing more. It does not say that the server accepted it or that the member was added. The class comment therefore spells out that the outcome is still reported only through the callback, so nobody reads true as success.

Not every method gets a result. registerSceneSyncListener and registerNotifyListener make no checks, so a boolean there would always be true and carry no information. registerGlobalListener and registerRefreshListener check only the callback, and a caller who passes none is not waiting for an answer. I leave those four as void and name them in the class comment, so the split reads as a choice and not an oversight. The ten methods that check a string or a body all change together.

For registerEventListener and registerReportListener the result has to follow the check that really exists. An empty homeId in the first or an empty inviteId in the second does not stop the request, because those values go only to the handler. Both methods must still return true in that case. Their comments already say the value is unchecked, and I add that only a missing callback or body gives false. Tightening those conditions would be a different change and would alter which requests are sent.

Existing callers use these methods as plain statements, among them the handler classes that call back in with a retry count lowered by one. A statement call may ignore a boolean, so all of that source compiles unchanged. The parameter lists do not move either. The method descriptors do change, so code built against the void versions has to be recompiled. Since the callers belong to the same program, an ordinary build should probably cover that.

I keep the conditions, the arguments and the order of the calls exactly as they are. Only a return inside each branch and one after it are new. If the CloudApi2 call throws, the exception still propagates and no value is returned, which is what happens today. The comment in registerStateListener would become half wrong, because a skipped request is now visible to the caller, so I reword it along with the sentence about returning silently in the class comment.

One point for anyone who adopts the result is ordering. If CloudApi2 ever calls the handler before its own method returns, the callback could run before the caller sees true. It is probably asynchronous, but that still has to be checked. The safe pattern is to enter the waiting state before the call and leave it again on false, which works in either case.

Tests should pin down both answers for each changed method: true with complete arguments, and false for each required argument left out in turn, with the callback never invoked in the false cases. Two cases deserve their own checks: registerEventListener with an empty homeId, and registerReportListener with a null inviteId. Both must return true and still send the body, since those are where a careless uniform check would go wrong.

@@ -2,8 +2,12 @@
  * Static entry points that start home and member requests on the CloudApi2 singleton. Each call
  * wraps the caller's callback, retry count and arguments in a dedicated handler object and passes
  * that handler to the request. Most methods first check that the callback and the required strings
- * or body are present. If a check fails, they return silently and nothing reaches the callback.
- * registerSceneSyncListener and registerNotifyListener make no checks.
+ * or body are present. If a check fails, no request is sent and nothing reaches the callback.
+ * Methods that check a string or body return whether the request was handed to CloudApi2, so that a
+ * caller can tell a skipped request from a pending one. True says nothing about the outcome, which
+ * is still reported only through the callback. registerGlobalListener and registerRefreshListener
+ * check only the callback, and registerSceneSyncListener and registerNotifyListener make no checks;
+ * these four return nothing.
  */
 package cafebabe;
 
@@ -12,61 +16,91 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class DeviceCallbackRegistrar {
-    public static void registerStateListener(ResultCallback14 callback, int retryCount, String homeId, JSONObject body) {
-        // A null callback, empty home ID or null body means no request is sent and no error is
-        // reported.
+    /**
+     * Returns false, with no request sent, if the callback, home ID or body is missing.
+     */
+    public static boolean registerStateListener(ResultCallback14 callback, int retryCount, String homeId, JSONObject body) {
+        // A null callback, empty home ID or null body means no request is sent, and only the return
+        // value says so.
         if (callback != null && !TextUtils.isEmpty(homeId) && body != null) {
             CloudApi2.getInstance().addHouseMemberByAccount(homeId, body, new HomeMemberAdder(callback, retryCount, homeId, body));
+            return true;
         }
+        return false;
     }
 
-    public static void registerAttributeListener(ResultCallback14 callback, int retryCount, String homeId, JSONObject body) {
+    /**
+     * Returns false, with no request sent, if the callback, home ID or body is missing.
+     */
+    public static boolean registerAttributeListener(ResultCallback14 callback, int retryCount, String homeId, JSONObject body) {
         if (callback != null && !TextUtils.isEmpty(homeId) && body != null) {
             // Same checks as the account variant, but the request is the scan-based add.
             CloudApi2.getInstance().addHouseMemberByScan(homeId, body, new HouseMemberAddRequest(callback, retryCount, homeId, body));
+            return true;
         }
+        return false;
     }
 
     /**
      * Only the callback and body are required here; homeId is passed through to the handler unchecked
-     * and may be null or empty.
+     * and may be null or empty. Returns false only if the callback or body is missing.
      */
-    public static void registerEventListener(ResultCallback14 callback, int retryCount, JSONObject body, String homeId) {
+    public static boolean registerEventListener(ResultCallback14 callback, int retryCount, JSONObject body, String homeId) {
         if (callback != null && body != null) {
             // The request itself is sent only the body; homeId reaches just the handler.
             CloudApi2.getInstance().agreeHouseMemberApplyByWechat(body, new HouseMemberQueryCallback(callback, retryCount, body, homeId));
+            return true;
         }
+        return false;
     }
 
-    public static void registerStatusListener(ResultCallback14 callback, int retryCount, JSONObject body) {
+    /**
+     * Returns false, with no request sent, if the callback or body is missing.
+     */
+    public static boolean registerStatusListener(ResultCallback14 callback, int retryCount, JSONObject body) {
         if (callback != null && body != null) {
             // No home ID is involved; the body alone drives the join request.
             CloudApi2.getInstance().applyHouseJoinByWechat(body, new HouseJoinRequest(callback, retryCount, body));
+            return true;
         }
+        return false;
     }
 
-    public static void registerCommandListener(ResultCallback14 callback, int retryCount, String homeId, JSONObject body) {
+    /**
+     * Returns false, with no request sent, if the callback, home ID or body is missing.
+     */
+    public static boolean registerCommandListener(ResultCallback14 callback, int retryCount, String homeId, JSONObject body) {
         if (callback != null && !TextUtils.isEmpty(homeId) && body != null) {
             // Requires a non-empty home ID and a body before the share-code request is sent.
             CloudApi2.getInstance().generateHouseWechatShareCode(homeId, body, new HouseShareCodeCallback(callback, retryCount, homeId, body));
+            return true;
         }
+        return false;
     }
 
     /**
      * As with registerEventListener, inviteId is not checked before it is handed to the handler.
+     * Returns false only if the callback or body is missing.
      */
-    public static void registerReportListener(ResultCallback14 callback, int retryCount, JSONObject body, String inviteId) {
+    public static boolean registerReportListener(ResultCallback14 callback, int retryCount, JSONObject body, String inviteId) {
         if (callback != null && body != null) {
             // The body alone goes to the join request, and inviteId is kept only in the handler.
             CloudApi2.getInstance().joinHouseMemberByAccount(body, new HomeInviteCallback(callback, retryCount, body, inviteId));
+            return true;
         }
+        return false;
     }
 
-    public static void registerTaskListener(ResultCallback14 callback, int retryCount, String homeId) {
+    /**
+     * Returns false, with no request sent, if the callback or home ID is missing.
+     */
+    public static boolean registerTaskListener(ResultCallback14 callback, int retryCount, String homeId) {
         if (callback != null && !TextUtils.isEmpty(homeId)) {
             // Only the home ID is needed; there is no body.
             CloudApi2.getInstance().quitHouseMember(homeId, new HouseMemberQuitCallback(callback, retryCount, homeId));
+            return true;
         }
+        return false;
     }
 
     public static void registerGlobalListener(ResultCallback14 callback, int retryCount) {
@@ -76,18 +110,28 @@
         }
     }
 
-    public static void registerSceneListener(ResultCallback14 callback, int retryCount, String homeId) {
+    /**
+     * Returns false, with no request sent, if the callback or home ID is missing.
+     */
+    public static boolean registerSceneListener(ResultCallback14 callback, int retryCount, String homeId) {
         if (callback != null && !TextUtils.isEmpty(homeId)) {
             // The member-list query for a home needs a non-empty home ID.
             CloudApi2.getInstance().queryHouseMemberList(homeId, new HouseMemberSyncTask(callback, retryCount, homeId));
+            return true;
         }
+        return false;
     }
 
-    public static void registerAlarmListener(ResultCallback14 callback, int retryCount, String accessCode) {
+    /**
+     * Returns false, with no request sent, if the callback or access code is missing.
+     */
+    public static boolean registerAlarmListener(ResultCallback14 callback, int retryCount, String accessCode) {
         if (callback != null && !TextUtils.isEmpty(accessCode)) {
             // An empty access code skips the invite-info query.
             CloudApi2.getInstance().queryHouseWechatInviteInfo(accessCode, new HouseInviteQueryCallback(callback, retryCount, accessCode));
+            return true;
         }
+        return false;
     }
 
     public static void registerSceneSyncListener(ResultCallback14 callback, int retryCount) {
@@ -109,10 +153,15 @@
         }
     }
 
-    public static void registerPairListener(ResultCallback14 callback, int retryCount, String homeId, String accountId) {
+    /**
+     * Returns false, with no request sent, if the callback, home ID or account ID is missing.
+     */
+    public static boolean registerPairListener(ResultCallback14 callback, int retryCount, String homeId, String accountId) {
         if (callback != null && !TextUtils.isEmpty(homeId) && !TextUtils.isEmpty(accountId)) {
             // Both the home ID and the account ID must be non-empty before removal is requested.
             CloudApi2.getInstance().removeHouseMember(homeId, accountId, new RemoveHouseMemberTask(callback, retryCount, homeId, accountId));
+            return true;
         }
+        return false;
     }
 }
